Weather codes are currently mapped in three separate switch tables: one for the label, one for the icon, and a third in `weatherInfo` that repeats both of them case by case. The main page, weather page and presenter all take their label and icon from `weatherInfo`. When someone adds or corrects a weather code, all three tables have to change together. If any one of them is missed, the text and picture shown for a forecast quietly disagree. I want a single place that defines each code's label and a single place that defines its icon. The combined lookup should return exactly what it returns today.

Today `weatherInfo(int wea, boolean isDay)` is a long switch over 41 weather codes plus a default. Each case builds a two-element `Object[]`: a Chinese label and a drawable id, autoboxed to an `Integer`. Its own comment says that for every code it pairs the same label as `weather()` with the same drawable as `weatherIcon()`. So the class already holds the same knowledge twice. `weather()` and `weatherIcon()` are the standalone tables, and `weatherInfo` is a hand-made copy of both, merged into one switch.

That copy is where the real risk sits. `weatherInfo` is the method the rest of the launcher actually uses. The main page, the weather page and the forecast presenter all take element 0 as the label and element 1 as the icon. A maintainer adding a new code, for example another haze or fog grade, could naturally add it to `weather()` and `weatherIcon()`, since those are the obvious lookup functions, and forget the third table. The screens would then keep showing "无" and the default icon for that code. The reverse mistake leaves the two simple lookups stale. Nothing in the code enforces the promise the comment makes. It holds only because someone checked it by hand.

I compared the cases one by one. Every label in the old `weatherInfo` switch matches `weather()`. Every drawable matches `weatherIcon()`, including the day/night splits on codes 0, 1, 3 and 13. Codes 9 to 12 and 22 to 25 all give `crs_weather_06` in both tables. Codes 16, 17, 27 and 28 give `crs_weather_34` in both. So the combined method adds no information of its own, and it can be reduced to calling the other two.

The fix is to make `weatherInfo` return `new Object[]{weather(wea), weatherIcon(wea, isDay)}`. The label then has exactly one definition, in `weather()`, and the icon has exactly one, in `weatherIcon()`. The combined result can no longer drift from either of them.

I considered going the other way: keep the big switch in `weatherInfo` and have `weather()` and `weatherIcon()` read from it. That would allocate an array and do a cast on every icon or label lookup. It would also keep the least readable of the three tables as the authority. The `weatherIcon` table groups shared icons by falling through, such as `case 9:` to `case 12:`, which makes it the clearer record of which codes share a picture.

I also considered replacing all three with one static table, such as parallel arrays or a map from code to label and icon pair. The codes are sparse, with 0 to 33, 49 and 53 to 58 and gaps in between. Four of them also depend on `isDay`. A table would need its own encoding for the day/night pairs and a fallback path for missing codes. That is a much larger restructuring of two public static methods that other code may call directly. Delegation removes the duplication without touching either of them.

The return contract has to stay exactly as it is. Callers cast element 0 to `String` and element 1 to `Integer`. `weather()` returns a `String`. `weatherIcon()` returns an `int`, which autoboxes to an `Integer` when placed in the `Object[]` initializer. That is the same boxing the old ternaries and constants went through. Each call still returns a fresh two-element array, so no caller that mutates or keeps the array sees shared state.

First example, the day/night handling on code 0. Under the present lines, `weatherInfo(0, true)` hits `case 0` and returns {"晴", `R.drawable.crs_weather_05`}, and `weatherInfo(0, false)` returns {"晴", `R.drawable.crs_weather_18`}. Under the new lines, `weather(0)` supplies "晴". `weatherIcon(0, true)` supplies `crs_weather_05` and `weatherIcon(0, false)` supplies `crs_weather_18`, giving the same two arrays.

Second example, a code in one of the gaps. `weatherInfo(40, false)` currently falls to the default and returns {"无", `R.drawable.crs_weather_18`}. Under the new lines, `weather(40)` returns "无", as its comment says for 40. `weatherIcon(40, false)` falls to its default icon, which the old comment promised is the same default drawable. The result is unchanged again. Negative codes behave the same way, since none of the three switches has a negative case.

I also need to check whether `isDay` means the same thing in both paths. It does: `weatherInfo` passes it straight through, and `weatherIcon` uses it only for codes 0, 1, 3 and 13, exactly like the old switch. The presenter passes `false` for daytime forecasts and `true` for night ones, which looks inverted. Keeping today's output means leaving that alone here. Changing it would alter what those screens show, and it is a separate question.

The comments need updating along with the code. The comment inside `weatherInfo` currently describes it as pairing values by hand. It should instead say that both elements come from the two single tables. The comments in `weather()` and `weatherIcon()` should state that they are now the only tables for weather codes. They should also say that a new code needs a case in both, because `weatherInfo` reads from them. Without that note, the next person might think a new code belongs only in the label table.

A test should pin the equivalence directly. For every code from, say, -1 to 60 and for both values of `isDay`, element 0 of `weatherInfo` should equal `weather(code)` and element 1 should equal `weatherIcon(code, isDay)`, with the runtime types `String` and `Integer`. A few fixed expectations are also worth asserting. Code 3 should give `crs_weather_15` by day and `crs_weather_14` by night. Code 13 should give `crs_weather_11` and `crs_weather_12`. Codes 40 and 52 should give "无". These fixed checks ensure the delegation did not accidentally swap arguments or ignore `isDay`.

Nothing else in the class needs to change. The request and cache methods do not use these lookups. The index arrays, wind, air and alarm tables are unrelated. The class-level description of the static lookups as pure switch or range tables stays true, because `weatherInfo` now just combines two such tables. The result is the same output for every input, with only one place to edit per weather code.

@@ -313,7 +313,9 @@
      */
     public static String weather(int wea) {
         // Known codes are 0 to 33, 49 and 53 to 58; anything in the gaps, such as 40 or 52,
-        // returns "无" rather than an empty string.
+        // returns "无" rather than an empty string. This is the only label table for weather
+        // codes: weatherInfo takes its label from here, so a new code needs a case here and a
+        // matching one in weatherIcon.
         switch (wea) {
             case 0:
                 return "晴";
@@ -411,95 +413,11 @@
      */
     public static Object[] weatherInfo(int wea, boolean isDay) {
         // Returns a two-element array of the label and an autoboxed Integer drawable id, so
-        // callers must cast element 0 to String and element 1 to Integer. For every code it pairs
-        // the same label as weather() with the same drawable as weatherIcon(); only codes 0, 1, 3
-        // and 13 depend on isDay, and unknown codes give "无" with the default icon.
-        switch (wea) {
-            case 0:
-                return new Object[]{"晴", isDay ? R.drawable.crs_weather_05 : R.drawable.crs_weather_18};
-            case 1:
-                return new Object[]{"多云", isDay ? R.drawable.crs_weather_20 : R.drawable.crs_weather_19};
-            case 2:
-                return new Object[]{"阴", R.drawable.crs_weather_21};
-            case 3:
-                return new Object[]{"阵雨", isDay ? R.drawable.crs_weather_15 : R.drawable.crs_weather_14};
-            case 4:
-                return new Object[]{"雷阵雨", R.drawable.crs_weather_16};
-            case 5:
-                return new Object[]{"雷阵雨伴有冰雹", R.drawable.crs_weather_03};
-            case 6:
-                return new Object[]{"雨夹雪", R.drawable.crs_weather_31};
-            case 7:
-                return new Object[]{"小雨", R.drawable.crs_weather_23};
-            case 8:
-                return new Object[]{"中雨", R.drawable.crs_weather_14};
-            case 9:
-                return new Object[]{"大雨", R.drawable.crs_weather_06};
-            case 10:
-                return new Object[]{"暴雨", R.drawable.crs_weather_06};
-            case 11:
-                return new Object[]{"大暴雨", R.drawable.crs_weather_06};
-            case 12:
-                return new Object[]{"特大暴雨", R.drawable.crs_weather_06};
-            case 13:
-                return new Object[]{"阵雪", isDay ? R.drawable.crs_weather_11 : R.drawable.crs_weather_12};
-            case 14:
-                return new Object[]{"小雪", R.drawable.crs_weather_11};
-            case 15:
-                return new Object[]{"中雪", R.drawable.crs_weather_37};
-            case 16:
-                return new Object[]{"大雪", R.drawable.crs_weather_34};
-            case 17:
-                return new Object[]{"暴雪", R.drawable.crs_weather_34};
-            case 18:
-                return new Object[]{"雾", R.drawable.crs_weather_13};
-            case 19:
-                return new Object[]{"冻雨", R.drawable.crs_weather_03};
-            case 20:
-                return new Object[]{"沙尘暴", R.drawable.crs_weather_36};
-            case 21:
-                return new Object[]{"小雨转中雨", R.drawable.crs_weather_14};
-            case 22:
-                return new Object[]{"大雨转中雨", R.drawable.crs_weather_06};
-            case 23:
-                return new Object[]{"大雨转暴雨", R.drawable.crs_weather_06};
-            case 24:
-                return new Object[]{"暴雨转大暴雨", R.drawable.crs_weather_06};
-            case 25:
-                return new Object[]{"大暴雨转特大暴雨", R.drawable.crs_weather_06};
-            case 26:
-                return new Object[]{"小到中雪", R.drawable.crs_weather_37};
-            case 27:
-                return new Object[]{"中到大雪", R.drawable.crs_weather_34};
-            case 28:
-                return new Object[]{"大到暴雪", R.drawable.crs_weather_34};
-            case 29:
-                return new Object[]{"浮尘", R.drawable.crs_weather_01};
-            case 30:
-                return new Object[]{"扬沙", R.drawable.crs_weather_02};
-            case 31:
-                return new Object[]{"强沙尘暴", R.drawable.crs_weather_36};
-            case 32:
-                return new Object[]{"浓雾", R.drawable.crs_weather_57};
-            case 33:
-                return new Object[]{"雪", R.drawable.crs_weather_11};
-            case 49:
-                return new Object[]{"强浓雾", R.drawable.crs_weather_58};
-            case 53:
-                return new Object[]{"霾", R.drawable.crs_weather_53};
-            case 54:
-                return new Object[]{"中度霾", R.drawable.crs_weather_55};
-            case 55:
-                return new Object[]{"重度霾", R.drawable.crs_weather_56};
-            case 56:
-                return new Object[]{"严重霾", R.drawable.crs_weather_56};
-            case 57:
-                return new Object[]{"大雾", R.drawable.crs_weather_57};
-            case 58:
-                return new Object[]{"特强浓雾", R.drawable.crs_weather_58};
-            default:
-                return new Object[]{"无", R.drawable.crs_weather_18};
-        }
+        // callers must cast element 0 to String and element 1 to Integer. Both elements come from
+        // the single tables in weather() and weatherIcon(), so the label and the icon can never
+        // drift apart; only codes 0, 1, 3 and 13 depend on isDay, and unknown codes give "无"
+        // with the default icon.
+        return new Object[]{weather(wea), weatherIcon(wea, isDay)};
     }
 
     /**
@@ -511,7 +429,9 @@
      */
     public static int weatherIcon(int wea, boolean isDay) {
         // Codes that share an icon are grouped by falling through, for example 9 to 12 and 22 to
-        // 25 all return the same drawable, and only codes 0, 1, 3 and 13 consult isDay.
+        // 25 all return the same drawable, and only codes 0, 1, 3 and 13 consult isDay. This is
+        // the only icon table for weather codes: weatherInfo takes its drawable from here, so the
+        // codes handled here must stay aligned with those in weather().
         switch (wea) {
             case 0:
                 return isDay ? R.drawable.crs_weather_05 : R.drawable.crs_weather_18;
